The header repeats itself. Three identical branches turn the title into the progress indicator for the game_1, game_2 and game_3 hosts, and the back switch copies the same main-screen jump for tags 1 and 4. Each shared behaviour should be stated once, so a future change cannot update one copy and miss another.

In setupView, the host check calls context.getClass().getSimpleName() in every else-if. The first three branches then do exactly the same thing: they hide titleChapter and show progress. They differ only in the substring they look for. In onClick, case 1 and case 4 each build an Intent for main_activity and break, with the same two lines in both. Both spots are duplication that a maintainer has to keep in step by hand. The comment above the switch already says "Tags 1 and 4 open main_activity", so the code should say it once too.

For the title and progress, I read the simple class name once into a local hostName. The three game substrings go into a single condition joined with ||. The vocab and settings branches keep their order after it and now read hostName. I considered matching on "game_" alone, but that would also catch game_vocabulary_activity and game_multi_activity. That changes which hosts hide their title, and game_vocabulary_activity would lose its id_vocabulaire text. So the three explicit substrings stay. For the switch, I drop the case 1 block and stack the labels as case 1: case 4: over the one main_activity Intent. Case label order in a switch has no effect on dispatch.

Examples under both versions. A host named game_2_activity matches the merged condition, so the title hides and the progress shows, as before. game_vocabulary_activity contains none of the three substrings, so it reaches the vocab branch and gets the id_vocabulaire title, as today. The comment describing it stays accurate. A back tap with tag "1" or "4" still sets DBManager.dbm().context to null and shouldPlay to true, logs, then starts main_activity in a new task. Tags 2, 3, 5, 7, 8 and 9 are untouched.

Nothing outside the file relies on these internals. Callers only touch btnSubmenu, titleChapter and progress, and those fields stay as they are. A test should check that each of the game_1, game_2 and game_3 hosts still shows progress. It should check that a vocab host still gets the vocabulary title. It should also check that tags "1" and "4" both launch main_activity.

@@ -109,18 +109,13 @@
         // The first contains match on the host's simple class name wins; for example,
         // game_vocabulary_activity holds none of game_1, game_2 or game_3, so it reaches the vocab
         // branch and its title is replaced by the id_vocabulaire text.
-        if (context.getClass().getSimpleName().contains("game_1")) {
+        String hostName = context.getClass().getSimpleName();
+        if (hostName.contains("game_1") || hostName.contains("game_2") || hostName.contains("game_3")) {
             titleChapter.setVisibility(INVISIBLE);
             progress.setVisibility(View.VISIBLE);
-        } else if (context.getClass().getSimpleName().contains("game_2")) {
-            titleChapter.setVisibility(INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        } else if (context.getClass().getSimpleName().contains("game_3")) {
-            titleChapter.setVisibility(INVISIBLE);
-            progress.setVisibility(View.VISIBLE);
-        }else if (context.getClass().getSimpleName().contains("vocab")) {
+        }else if (hostName.contains("vocab")) {
             titleChapter.setText(DataManager.dm().getInternationalText("id_vocabulaire"));
-        }else if (context.getClass().getSimpleName().contains("settings")) {
+        }else if (hostName.contains("settings")) {
             titleChapter.setText(DataManager.dm().getInternationalText("id_reglages"));
         }
 
@@ -150,9 +145,6 @@
             // "2" in mode 2 opens menu_profi_activity and resets profiConversationPageIndex to 0,
             // while tag "2" in any other mode opens menu_lesson_activity.
             switch (Integer.parseInt((String) getTag())) {
-                case 1:
-                    intent = new Intent(context, main_activity.class);
-                    break;
                 case 2:
                     if (DataManager.dm().mode == 2) {
                         intent = new Intent(context, menu_profi_activity.class);
@@ -171,6 +163,7 @@
 
                     intent = new Intent(context, menu_game_activity.class);
                     break;
+                case 1:
                 case 4:
                     intent = new Intent(context, main_activity.class);
                     break;
